At startup the app resets its resources to a default Configuration. The font scale is therefore always 1, and a user who has chosen larger or smaller text in the system settings gets no benefit from it here. Please add an option that lets the app follow the system font scale, so that a settings screen can offer it to people who need it. Cap the scale at 1.3, because larger text would probably break our layouts. The choice must be remembered across restarts, take effect on the application resources without one, and survive configuration changes. It is off by default, and installs that never turn it on must behave as they do today.

In onCreate the code builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. The comment there states the consequence: the fresh Configuration has a fontScale of 1, so the user's system font scaling no longer applies to this app's resources. That happens on every start and without any condition. Nothing in that block reads a preference or the system value, so someone who relies on larger text has no way to get it.

The fixed scale is probably deliberate, because layouts that are only ever drawn at scale 1 tend to clip when text grows. I therefore do not want to drop the reset or change its default. What is missing is a choice. I add a Boolean property, followSystemFontScale, which is false until a caller sets it. With the property off, the startup reset still produces a scale of 1, exactly as now.

The property belongs on the application class because the reset lives there, and because the class is already the place that other code goes through. The login presenters reach the API with AppBaseApplication.get().service, so a settings screen can read and write AppBaseApplication.get().followSystemFontScale in the same way. The service property keeps its getter as it is, and the new members sit directly after it.

The reset now has to run from more than one place, so I move it out of onCreate into a private function, applyDefaultConfiguration. It makes the same calls in the same order, with one extra step: after setToDefaults it assigns config.fontScale from targetFontScale. onCreate calls it right after super.onCreate(), where the inline block stands today and before appContext is assigned, so the startup order does not move.

targetFontScale returns DEFAULT_FONT_SCALE, which is 1, when the option is off. When the option is on, it reads Settings.System.FONT_SCALE and limits the result to MAX_FONT_SCALE, which is 1.3. I considered reading fontScale from the app's own resources instead. That does not work once the reset has run, because those resources then hold the value we wrote ourselves. The system setting gives the user's real choice at any moment, including when the option is switched on in the middle of a session.

Take a user whose system font scale is 1.15. Under the present lines, config.fontScale is 1 after setToDefaults, so a 20sp text resolved through the application resources has the same size as 20dp. Under the new lines with the option off, targetFontScale returns 1 and the result is identical. With the option on it returns 1.15, and the same 20sp text becomes as large as 23dp.

Now take a system scale of 2. The present code again gives 1. With the option on, coerceAtMost reduces 2 to 1.3, so 20sp becomes as large as 26dp instead of 40dp. I apply no lower limit: a user with a scale of 0.85 gets 0.85, since smaller text does not threaten the layouts the way larger text does. If the setting has never been written, getFloat falls back to the default of 1, so turning the option on has no visible effect for that user.

The choice has to outlive the process, so it is stored in a private SharedPreferences file under its own key. The getter reads from there with false as the fallback, which means an existing install with no stored value stays on the fixed scale after an update. The setter uses apply() rather than commit(). The in-memory value changes immediately, so the applyDefaultConfiguration call that follows already sees the new choice, and the main thread does not wait for the disk.

The setter returns early when the value does not change. A settings screen that writes its switch state back when it opens therefore does not touch the resources for nothing. When the value does change, the resources are updated at once in both directions: turning the option on brings in the capped system scale, and turning it off writes 1 again. Views that are already laid out keep their text size until they are created again, and the property's comment says so.

Configuration changes need separate care. When the device rotates or the user moves the font slider, the platform updates the app's resources itself, and it can bring in the full system scale without our cap. A user with a system scale of 2 would start at 1.3 and could end up at 2 after such a change. I therefore override onConfigurationChanged and repeat the reset there. Because targetFontScale reads the system setting on each call, a new slider position is picked up on the same path.

That override acts only while the option is on. Reapplying a scale of 1 for everyone could be argued for too, but it would change what installs that never chose the option get after a configuration change, and the request rules that out. The call to super.onConfigurationChanged stays first and unconditional, as in the neighbouring memory callbacks, so whatever the parent class does with the event still happens. The file's opening comment describes the startup reset, so it has to mention the option and this second trigger.

Two limits are worth knowing. The setting acts on the application resources, and an activity may hold a Resources object of its own, so it still has to be checked how the screens pick up the scale before the option is offered to users. In addition, a second process of the app would probably notice a changed choice only at its next start, because SharedPreferences are loaded once per process. That seems acceptable for a display preference that matters in the main process.

A test should first pin the default: with a system scale of 1.15 and nothing stored, the application resources report a fontScale of 1 after startup. With the option on, it should expect 1.15 for a system scale of 1.15, 1.3 for 2 and 0.85 for 0.85, and then 1 again after turning the option off. It should also check that a stored choice applies on a fresh start, and that a call to onConfigurationChanged with the option on restores 1.3 when the resources have been set to 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide Application subclass. It publishes itself through a static INSTANCE in
  * attachBaseContext and installs the Bugly Tinker hotfix there, before onCreate runs. onCreate
- * then resets the resources to a default Configuration and stores the application context. It also
+ * then resets the resources to a default Configuration, whose font scale is 1 unless
+ * followSystemFontScale is on, and stores the application context. While that option is on,
+ * onConfigurationChanged repeats the reset, so the capped scale is kept. onCreate also
  * starts logging and the chat SDK, creates the push notification channel on Android O and later,
  * and sets the application id. initNeed starts crash reporting and Um configuration as a separate
  * step, and the memory callbacks hand their pressure signals to Glide.
@@ -12,9 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 
 import com.app.chat.ChatApp
 import com.bumptech.glide.Glide
@@ -83,6 +87,51 @@
     val service: ServerApi
         get() = RetrofitUtil.getInstance().createApi(ServerApi::class.java)
 
+    /**
+     * Whether the application resources use the user's system font scale, capped at MAX_FONT_SCALE,
+     * instead of the fixed DEFAULT_FONT_SCALE. Off until a caller turns it on. The choice is saved
+     * for later app starts, and a change is applied to the resources at once. Text that is already
+     * on screen keeps its size until its view is created again.
+     */
+    var followSystemFontScale: Boolean
+        get() = displayPreferences().getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false)
+        set(value) {
+            if (value == followSystemFontScale) {
+                return
+            }
+            displayPreferences().edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, value)
+                .apply()
+            applyDefaultConfiguration()
+        }
+
+    private fun displayPreferences(): SharedPreferences =
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the system setting rather than this app's resources, because those hold the scale that
+     * applyDefaultConfiguration wrote.
+     */
+    private fun targetFontScale(): Float {
+        if (!followSystemFontScale) {
+            return DEFAULT_FONT_SCALE
+        }
+        val systemFontScale = Settings.System.getFloat(
+            contentResolver, Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE
+        )
+        return systemFontScale.coerceAtMost(MAX_FONT_SCALE)
+    }
+
+    private fun applyDefaultConfiguration() {
+        val res = super.getResources()
+        val config = Configuration()
+        config.setToDefaults()
+        // With followSystemFontScale off this is 1, so the user's system font scaling does not
+        // apply to this app's resources.
+        config.fontScale = targetFontScale()
+        res.updateConfiguration(config, res.displayMetrics)
+    }
+
 
     /**
      * Passes isMainProcess() along, and initCrashReport turns it into Bugly's upload-process
@@ -95,12 +144,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val res = super.getResources()
-        // A fresh Configuration after setToDefaults has fontScale 1, so the user's system font
-        // scaling no longer applies to this app's resources.
-        val config = Configuration()
-        config.setToDefaults()
-        res.updateConfiguration(config, res.displayMetrics)
+        applyDefaultConfiguration()
 
         appContext = applicationContext
 
@@ -110,6 +154,15 @@
 
         notifyChannel()
         BuildConfigParmsHelper.setApplicatinId("com.example.app")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform can put the uncapped system font scale into the resources on a change, so
+        // the capped one has to be applied again.
+        if (followSystemFontScale) {
+            applyDefaultConfiguration()
+        }
     }
 
     override fun onLowMemory() {
@@ -123,6 +176,13 @@
     }
 
     companion object {
+        private const val DISPLAY_PREFERENCES = "display_preferences"
+        private const val KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale"
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        // Upper limit for the system font scale, to protect layouts made for a scale of 1.
+        private const val MAX_FONT_SCALE = 1.3f
+
         var INSTANCE: AppBaseApplication? = null
         var appContext: Context? = INSTANCE
 
